The text info page shows a title and a block of text, such as an album's description, but readers cannot select or copy any of it. Long-pressing the text does nothing. That gets in the way when the text holds something worth keeping, like a passage, a name or contact details.

Callers should be able to open the page with copying allowed, so that long-pressing the text selects it. The existing way of opening the page must behave exactly as it does now, with plain, non-selectable text, and existing callers should need no changes.

The activity takes everything it shows from intent extras. startInfoAct puts a name and a brief under INTENT_NAME and INTENT_BRIEF. onCreate reads them back, puts the name in the title bar and the brief in a TextView inside a ScrollView. That TextView is only ever given a colour, padding, a size, the text and layout params. Nothing makes it selectable, so a long press on the brief has no effect. The only way to open the page takes three values, so a caller has no means of asking for anything else.

Selection has to be asked for by the caller, through the same intent channel. I plan a third extra, INTENT_SELECTABLE, holding a boolean. onCreate reads it with getBooleanExtra and a default of false, inside the same intent != null block as the two strings. With no intent, or an intent without the extra, selectable stays false. That matches the present behaviour, and the comment about missing extras only needs to say that the text is then not selectable either.

On the view side I want to touch the TextView only when the flag is true, calling setTextIsSelectable(true) after setText. I am deliberately not calling setTextIsSelectable(selectable) unconditionally. That call also changes focusability and long-clickability, and skipping it in the false case keeps the default page exactly as it is today.

The launcher needs a four-argument form, startInfoAct(context, name, brief, selectable). It carries the whole current body and also writes the boolean extra. The existing three-argument form stays and delegates with false. The test already calls startInfoAct(home, "睡前故事", "陪宝宝入睡的经典童话。") and then expects a TextInfoActivity, so keeping that signature with unchanged behaviour matters. The NEW_TASK handling for non-Activity contexts and the choice between BaseActivity, BaseFragmentActivity and the plain context.startActivity stay in the one shared body, so both forms launch the same way, including the 6 passed to the base activities.

I considered making the three-argument form always selectable instead, since copying rarely hurts. That would change every existing page without anyone asking for it, and it would make the text view focusable on pages that never needed it. An opt-in flag is the smaller change. I also considered a separate launcher that builds its own intent, but that would duplicate the flag and context logic that already exists once.

Here is what two calls give. Today, startInfoAct(home, "睡前故事", "陪宝宝入睡的经典童话。") opens the page with that title and text, and a long press on the text does nothing. After the change the same call writes INTENT_SELECTABLE as false and gives exactly the same page. startInfoAct(home, "睡前故事", "陪宝宝入睡的经典童话。", true) shows the same title, padding and 40-scaled text size. The difference is that isTextSelectable() is true, so a long press brings up the selection handles and the copy action. Nothing about layout, the statistics calls or the page name changes in either case.

On edge cases: a null brief with selectable true just gives an empty selectable view, which is harmless. The TextView width is WRAP_CONTENT inside a ScrollView. Selection works there, since scrolling stays vertical and selection drag is handled by the text view itself. Putting the extra into every intent, even as false, costs nothing and keeps the reading side simple.

A test should check two things. The three-argument launch must produce a TextView whose isTextSelectable() is false. Launching with true must produce one where it is true. The title must come through unchanged in both cases. I also want to update the header comment, because it currently says startInfoAct packs "the two strings". That stops being the whole story once the flag exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a scrollable block of text, both passed in as intent extras. startInfoAct
- * packs the two strings and launches the activity, going through the base activities' two-argument
- * startActivity when the caller is one of them. onCreate reads the strings back and builds a title
- * bar with a white scroll area below it. The title bar's back button finishes the activity.
+ * packs the two strings, plus an optional flag that lets the reader select and copy the text, and
+ * launches the activity, going through the base activities' two-argument startActivity when the
+ * caller is one of them. onCreate reads the extras back and builds a title bar with a white scroll
+ * area below it. The title bar's back button finishes the activity.
  */
 package com.qm.park.activity;
 
@@ -28,16 +29,22 @@
      */
     public static final String INTENT_NAME = "com.qm.park.activity.com.qm.park.activity.INTENT_NAME";
     public static final String INTENT_BRIEF = "com.qm.park.activity.com.qm.park.activity.INTENT_BRIEF";
+    /**
+     * Boolean extra; when true the text can be long-pressed to select and copy it. Defaults to false.
+     */
+    public static final String INTENT_SELECTABLE = "com.qm.park.activity.com.qm.park.activity.INTENT_SELECTABLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String strName = null,strBrief = null;
+        boolean selectable = false;
         Intent intent =  this.getIntent();
         // With no intent or no extras, name and brief stay null and the title and text are left
-        // empty.
+        // empty, and the text is not selectable.
         if (intent != null) {
             strName = intent.getStringExtra(INTENT_NAME);
             strBrief = intent.getStringExtra(INTENT_BRIEF);
+            selectable = intent.getBooleanExtra(INTENT_SELECTABLE, false);
         }
         RelativeLayout layout = new RelativeLayout(this);
         layout.setBackgroundColor(0xffffffff);
@@ -62,6 +69,10 @@
         tv.setPadding(pl, pt / 2, pl, pt);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * uiScaleY));
         tv.setText(strBrief);
+        // Only switch selection on when asked, so the default page keeps plain, non-focusable text.
+        if (selectable) {
+            tv.setTextIsSelectable(true);
+        }
 
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -114,9 +125,18 @@
     }
 
     public static void startInfoAct(Context context, String name, String brief) {
+        startInfoAct(context, name, brief, false);
+    }
+
+    /**
+     * Same as the three-argument form; selectable lets the reader long-press to select and copy the
+     * brief text.
+     */
+    public static void startInfoAct(Context context, String name, String brief, boolean selectable) {
         Intent intent = new Intent(context, TextInfoActivity.class);
         intent.putExtra(TextInfoActivity.INTENT_NAME, name);
         intent.putExtra(TextInfoActivity.INTENT_BRIEF, brief);
+        intent.putExtra(TextInfoActivity.INTENT_SELECTABLE, selectable);
         // A non-Activity context has no task to join, so NEW_TASK is added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
